The Iso options code handles ISO_AUTO by hand in several spots, and the method that adjusts a value to the offered options is harder to follow than its rules. It has a conditional whose two branches give the same element, a separate exit returning that element again, and the bounds check spelled out inline. Building the option list also mixes the unprepared case with the normal one. Please simplify this so that the automatic and manual cases read clearly and each rule is stated once. Options, their order and every adjusted value must stay exactly as they are.

The awkwardness comes from one fact: ISO_AUTO lives in the same enum as the real sensitivities, and its value is -1, so it must never be compared as if it were a number on the same scale. The present code knows this, but each place works it out again. The loop that collects options tests iso != ISO_AUTO, and adjustToSupportedValue tests list[0] == ISO_AUTO to find where the manual options start.

The adjusting method is where this costs the most. When value is ISO_AUTO it returns (first == 1) ? ISO_AUTO : list[0]. But first is 1 only when list[0] is ISO_AUTO, so both branches yield list[0]. A few lines down, the guard for a list without manual options returns list[0] as well. That makes three expressions for one answer, and a reader has to prove to themselves that they agree.

I therefore fold those exits into one condition: if the value is ISO_AUTO, or if first is not a valid index, the answer is list[0]. A short comment says what that element is, because the reason is not obvious from the index alone. With ISO_AUTO offered it is ISO_AUTO, and otherwise it is the lowest manual option. What is left after that condition is always a manual value with at least one manual option to compare against.

The remaining part is a plain clamp between list[first] and the last element. I move it into a private instance method, clamp, which takes the two bounds and returns either one of them or this. The comparisons stay strict on both sides, so a value equal to a bound comes back as itself. A value between the bounds that is missing from the list is also kept, which the present code allows and which I do not want to tighten by accident.

Two examples show that the results hold. Take the options ISO_AUTO, ISO_100, ISO_125, ISO_160 and the value ISO_3200. Today first is 1, neither early exit applies, 3200 is not below 100 but is above 160, so the result is ISO_160. In the new form first is again 1, the combined condition is false, and clamp gets ISO_100 and ISO_160 and returns ISO_160. With ISO_50 as the value, both forms return ISO_100, the lower bound.

Now take ISO_AUTO against the options ISO_50, ISO_64, ISO_80. Today first is 0 and the conditional picks list[0], so the result is ISO_50. In the new form the first half of the condition is true and list[0] is ISO_50 again. The case with ISO_AUTO as the only option works through the other half: for ISO_100, first is 1, the length is 1, and both forms give ISO_AUTO. An empty list still returns the value before any of this is reached.

Collapsing everything further is tempting. Testing the upper bound first would make the index guard unnecessary, because -1 is below every manual value and a list holding only ISO_AUTO would then answer ISO_AUTO through the comparison. I decide against it. It would be shorter, but it would rest on the numeric value of ISO_AUTO and on the order of two checks, which is just the kind of hidden reasoning I want to get rid of.

Range has a clamp of its own, and Range is already used when the options are collected. I still prefer a small method here. A Range of bounds would need an extra object for two comparisons, and it would bring an Android class into a method that now works on nothing but the enum and an array. That matters for plain JVM tests, where the platform classes are probably only stubs.

For the distinction itself I add a private isManual, used both in the option loop and when finding the first manual option. I leave the check on value as an identity comparison with ISO_AUTO, since it sits next to the comment about ISO_AUTO and reads naturally there. It also means that nothing is called on value any earlier than today: the method is first invoked on it once a real clamp is needed, where the present code calls getIsoValue on it.

In getOptions the unprepared case creates a list, adds one entry and converts it to an array. I return a new one-element array directly instead, so the list is only created when there is something to collect. It is a fresh array on each call, as toArray gives today, so no caller shares one with another. The loop moves into a private getManualOptions that takes the range, and getOptions simply appends its result after the optional ISO_AUTO. Since it walks values() just as the loop does, the ascending order is unchanged.

The order deserves a word in the comments. The class comment names only the exposure pickers as relying on ascending entries, while the option list and the adjusting method depend on it too: the latter reads its bounds from positions in the array. I extend that sentence and describe the expected order at the list parameter. The capturing mode parameters pass the options from getOptions straight into the adjustment, so they already meet this, and neither public signature changes. The starting value there is the default, ISO_100, which I leave alone.

Tests should pin down the adjustment as a small table: an empty list, only ISO_AUTO, lists with and without ISO_AUTO at the front, and values below, on, between and above the bounds. One case should use a value that lies between two options but is not offered, such as ISO_125 against ISO_100 and ISO_160, and expect it back unchanged. For getOptions, the unprepared state should yield exactly ISO_AUTO, and a prepared camera should yield the entries inside its range, with ISO_AUTO in front only when the AE modes contain "auto". That second part needs control over the platform capabilities, so how easily it can be set up still has to be checked.

@@ -12,7 +12,7 @@
 
 /**
  * ISO options. The manual entries are in third-stop steps and in ascending order, which the
- * exposure pickers rely on.
+ * exposure pickers, getOptions and adjustToSupportedValue rely on.
  */
 public enum Iso implements UserSettingValue {
     /** Automatic ISO; its value -1 makes the device choose. */
@@ -90,6 +90,28 @@
         return mIsoValue;
     }
 
+    /** Whether this is a manual sensitivity, that is any entry but ISO_AUTO. */
+    private boolean isManual() {
+        return this != ISO_AUTO;
+    }
+
+    /**
+     * Meant for manual values only, as the value of ISO_AUTO is not a sensitivity.
+     *
+     * @param lowest the lowest manual option
+     * @param highest the highest manual option
+     * @return this value, or the bound that it lies beyond
+     */
+    private Iso clamp(Iso lowest, Iso highest) {
+        if (mIsoValue < lowest.mIsoValue) {
+            return lowest;
+        }
+        if (mIsoValue > highest.mIsoValue) {
+            return highest;
+        }
+        return this;
+    }
+
     /**
      * ISO_AUTO comes first when the AE modes have "auto". The manual entries follow, those within
      * the sensitivity range of the camera, which for a camera with hybrid zoom is its hybrid zoom
@@ -99,22 +121,17 @@
      * @return the ISO options
      */
     public static Iso[] getOptions(CapturingMode mode) {
+        if (!PlatformCapability.isPrepared()) {
+            return new Iso[] {ISO_AUTO};
+        }
         List<Iso> list = new ArrayList<>();
-        if (!PlatformCapability.isPrepared()) {
-            list.add(ISO_AUTO);
-            return list.toArray(new Iso[0]);
-        }
         CameraInfo.CameraId cameraId = CameraInfoUtil.getCameraId(mode);
         if (PlatformCapability.getSupportedAeModes(cameraId).contains("auto")) {
             list.add(ISO_AUTO);
         }
         Range<Integer> range = PlatformCapability.getSupportedIsoRange(cameraId,
                 Boolean.TRUE.equals(CameraInfoUtil.isHybridZoomSupported(mode)));
-        for (Iso iso : values()) {
-            if (iso != ISO_AUTO && range.contains(iso.getIsoValue())) {
-                list.add(iso);
-            }
-        }
+        list.addAll(getManualOptions(range));
         return list.toArray(new Iso[0]);
     }
 
@@ -124,26 +141,20 @@
      * offered becomes the lowest manual option. An empty list keeps the value.
      *
      * @param value the value to adjust
-     * @param list the options
+     * @param list the options, ordered as getOptions returns them: ISO_AUTO first when it is
+     *             offered, then the manual ones in ascending order
      * @return the adjusted value
      */
     public static Iso adjustToSupportedValue(Iso value, Iso[] list) {
         if (list.length == 0) {
             return value;
         }
-        int first = (list[0] == ISO_AUTO) ? 1 : 0;
-        if (value == ISO_AUTO) {
-            return (first == 1) ? ISO_AUTO : list[0];
-        }
-        if (first >= list.length) {
+        int first = list[0].isManual() ? 0 : 1;
+        if (value == ISO_AUTO || first >= list.length) {
+            // The first option is ISO_AUTO when that is offered, else the lowest manual option.
             return list[0];
         }
-        if (value.getIsoValue() < list[first].getIsoValue()) {
-            return list[first];
-        } else if (value.getIsoValue() > list[list.length - 1].getIsoValue()) {
-            return list[list.length - 1];
-        }
-        return value;
+        return value.clamp(list[first], list[list.length - 1]);
     }
 
     /**
@@ -153,4 +164,18 @@
     public static Iso getDefaultValue() {
         return ISO_100;
     }
+
+    /**
+     * @param range the sensitivities that the camera supports
+     * @return the manual entries within the range, in ascending order
+     */
+    private static List<Iso> getManualOptions(Range<Integer> range) {
+        List<Iso> list = new ArrayList<>();
+        for (Iso iso : values()) {
+            if (iso.isManual() && range.contains(iso.getIsoValue())) {
+                list.add(iso);
+            }
+        }
+        return list;
+    }
 }
